The keyboard handling in this activity tracks whether the soft keyboard is shown or hidden with the bare numbers 0, 1 and 2. Their meaning lives only in a comment beside the field, so anyone reading the padding logic or the show and hide callbacks has to look it up, and nothing stops a meaningless number being stored. The step that clears the padding after a hide is also written out twice. Make the states readable by name wherever they are used and state the clearing rule once. Padding behaviour must stay exactly as it is.

The activity keeps a private int called keyboardState. The hide callback stores 2 in it, the show callback stores 1, and the layout code compares it with 2 and puts it back to 0. The only key to those numbers is a three-line comment above the field. Whoever reads updateKeyboardPadding meets a comparison with 2 and has to go and find out that 2 means the keyboard has been hidden. The Javadoc on that method has the same trouble, since it talks about state 2 and state 0.

The type is part of the problem too. An int accepts any value, so a 3, or a 1 typed where a 2 was meant, compiles without complaint and simply makes the padding misbehave. The set of states is closed and tiny, and it never leaves this class as a number. That is what a Java enum is for, so I want a private nested KeyboardState with NONE, SHOWN and HIDDEN, and the text of the old comment moved onto the constants it describes.

Named int constants would be the smaller step, and they would cure the readability half. They would still let an arbitrary int into the field, though, and a reader would have to know which constants belong together. A boolean is not enough either. The code distinguishes a hide that is still waiting for a layout pass from the resting state, and the show callback stores a third value of its own. Three names match what the callbacks and the layout code already store.

The comparison with 2 also appears twice in updateKeyboardPadding, each time followed by the same three statements: padding to zero, state to 0, paddingChanged to false. One copy runs when the measured height is nonzero and already equals the bottom padding, the other when the height is 0. Those two cases together are precisely the opposite of "height is nonzero and differs from the padding". So one condition of that form, followed by a single else-if on HIDDEN, covers the same ground. Translating both copies to the new names would just preserve the repetition, so I fold them together.

Taking the height from the Javadoc, a 2400 px display whose visible frame ends at 1500 gives 900. Suppose the bottom padding is 0 and the state is 2. Today the inner comparison finds 0 different from 900, the padding becomes 900 and the state stays 2. With the combined condition, 900 is nonzero and differs from 0, so the padding becomes 900 and the state stays HIDDEN. If the next pass measures 900 again, the padding matches, and both forms clear it and return to the resting state.

The other path is a height of 0 with state 2. The present code goes to the outer else, clears the padding and stores 0. The new code fails the first test at the height check, never reads the padding, reaches the HIDDEN test and does the same clearing, ending in NONE. With a height of 0 and state 1, neither form touches anything. The order of the two operands matters a little here: with the height check first, the padding is still read only when the height is nonzero, as now.

The rest is bookkeeping. The field starts at NONE, which matches the present initial 0, the two callbacks store HIDDEN and SHOWN, and the Javadoc sentence naming states by number has to use the new names or it becomes false. I leave paddingChanged assigned just where it is, because it is not part of this question. Other screens open this activity through newIntent with 0 or 1, but that is the entry type, a separate int, and it should keep its form. The keyboard state is private, so no caller can notice the new type.

A test should pin the combinations of height, current padding and state, not the names. The useful cases are height 900 with padding 0, height 900 with padding 900, and height 0, each once after a hide and once after a show. For each I would check the resulting bottom padding, and that a second identical pass after a clear at height 0 changes nothing. The window measurements probably need a device or a simulated Android environment, so checking by hand that the keyboard opens and closes cleanly over a focused field is a reasonable companion.

@@ -79,28 +79,19 @@
      * keyboardHeight is the display height minus the bottom of the visible frame: a 2400 px
      * display whose visible frame ends at 1500 gives 900. A nonzero height is written as bottom
      * padding unless it already matches. When it matches, or when the height is 0, padding is
-     * cleared only if the hide callback has set state 2, which then resets state to 0.
+     * cleared only if the hide callback has set HIDDEN, and the state then returns to NONE.
      */
     private void updateKeyboardPadding(View decorView, View contentView) {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int displayHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
         keyboardHeight = displayHeight - rect.bottom;
-        if (keyboardHeight != 0) {
-            int keyboardHeightInContentView = contentView.getPaddingBottom();
-            if (keyboardHeightInContentView != keyboardHeight) {
-                contentView.setPadding(0, 0, 0, keyboardHeight);
-            } else if (keyboardState == 2) {
-                contentView.setPadding(0, 0, 0, 0);
-                keyboardState = 0;
-                paddingChanged = false;
-            }
-        } else {
-            if (keyboardState == 2) {
-                contentView.setPadding(0, 0, 0, 0);
-                keyboardState = 0;
-                paddingChanged = false;
-            }
+        if (keyboardHeight != 0 && contentView.getPaddingBottom() != keyboardHeight) {
+            contentView.setPadding(0, 0, 0, keyboardHeight);
+        } else if (keyboardState == KeyboardState.HIDDEN) {
+            contentView.setPadding(0, 0, 0, 0);
+            keyboardState = KeyboardState.NONE;
+            paddingChanged = false;
         }
     }
 
@@ -108,10 +99,17 @@
     private View contentView;
     private int keyboardHeight;
     private boolean paddingChanged = false;
-    //0 : none;
-    //1 : keyboard shown, padding set to keyboard height;
-    //2 : keyboard hidden, padding reset;
-    private int keyboardState = 0;
+
+    private enum KeyboardState {
+        /** Initial state, and again once a layout pass has cleared the padding after a hide. */
+        NONE,
+        /** Keyboard shown, padding set to keyboard height. */
+        SHOWN,
+        /** Keyboard hidden, padding reset. */
+        HIDDEN
+    }
+
+    private KeyboardState keyboardState = KeyboardState.NONE;
     /**
      * The show callback pads with keyboardHeight from the layout listener, not its height
      * argument, so it uses the last value measured there.
@@ -119,14 +117,14 @@
     private SoftKeyboardListener.OnKeyboardChangeListener keyboardListener = new SoftKeyboardListener.OnKeyboardChangeListener() {
         @Override
         public void onKeyboardHide(int height) {
-            keyboardState = 2;
+            keyboardState = KeyboardState.HIDDEN;
             paddingChanged = true;
             contentView.setPadding(0, 0, 0, 0);
         }
 
         @Override
         public void onKeyboardShow(int height) {
-            keyboardState = 1;
+            keyboardState = KeyboardState.SHOWN;
             paddingChanged = true;
             contentView.setPadding(0, 0, 0, keyboardHeight);
         }
